Batch size for chunked map copying is fixed at 999

putAllChunked always hands its callback batches of at most 999 entries. That limit is written as a bare literal in two places, and callers have no way to pick a different batch size. Code whose sink accepts smaller or larger batches has to re-chunk the output or copy the whole routine.

Callers should be able to choose the batch size. The existing two-argument call must keep its current behaviour exactly, and a size below 1 should be rejected clearly rather than quietly producing odd batches. The comments describing the batching should stay accurate.

Today putAllChunked copies entries from an IndexedMap, in index order, into one reused IndexedMap buffer. It keeps a counter, i4, of entries placed since the last flush. When the next count, i5, equals i, it invokes the callback, clears the buffer and resets the counter. After the loop, any remainder is flushed if i4 is above zero. The limit i is the literal 999, and the buffer is created with the same literal as its capacity, so the batch size is fixed in two spots and cannot be set by the caller.

The mechanics themselves are generic. Nothing in the loop depends on 999 other than the comparison with i, so the limit is simply a missing parameter. I want a three-argument putAllChunked(IndexedMap, int, Callback4) that holds the real loop. The existing two-argument method becomes a one-line delegate passing 999, so current callers keep their exact behaviour. I am giving 999 a name, DEFAULT_CHUNK_SIZE, so the default is written once and the javadoc can point at it rather than repeating a magic number.

I considered keeping a single method and reading the limit from a mutable static field. That would make batching depend on global state that any caller could change under another, so a plain parameter is the right shape. I also considered changing the existing signature. That would break every call site of the two-argument form, and an overload avoids that.

Validation matters more once the limit is caller-supplied. Look at the condition i5 == i. i5 is i4 + 1, which is always at least 1. With i set to 0 or to a negative number, the condition would never be true. Every entry would pile into the buffer, and the only callback would be the final flush with the whole map: one oversized batch, exactly what the caller asked to avoid. That is silent misbehaviour, so the new method throws IllegalArgumentException for any chunkSize below 1, with the value in the message. The file uses Preconditions4.illegalState for missing state in the launcher code, but a bad argument is an argument error, so the standard IllegalArgumentException fits better.

The buffer capacity needs thought too. With the literal gone, sizing the buffer as new IndexedMap(chunkSize) would let a caller passing a very large size, for instance Integer.MAX_VALUE to mean "one batch", trigger a huge up-front allocation. IndexedMap probably preallocates storage for the capacity it is given. The buffer never holds more than min(chunkSize, size) entries, so I size it with Math.min(i, i2). To read indexedMap.size before creating the buffer, I move the i2 line above the allocation.

That creates an empty-map case. Math.min would yield 0, and I would rather not rely on how IndexedMap handles a zero capacity. An empty map already causes no callback: the loop does not run, i4 stays 0, and the flush is skipped. So I return early when i2 is 0. Callers see the same result, no call, and the zero-capacity question never arises. For the default path this only skips allocating a buffer that was never passed anywhere.

Here is an example under the present lines. A map of 2500 entries gives callbacks with 999, 999 and 502 entries. Under the new lines, the two-argument call gives the same 999, 999 and 502, because it delegates with the same constant. The three-argument call with 1000 gives 1000, 1000 and then 500 from the trailing flush. With 2000 entries and a size of 1000, the counter is reset to 0 right after the second callback, so the flush check i4 > 0 fails and no empty third call happens. The existing flush comment explains this property for 999 only, so I am rewording it to talk about the batch size in general.

The other edge of the range is a size of 1. Then i5 == 1 holds after every entry, so each entry triggers a callback with a one-entry buffer, which is cleared immediately. The final i4 is 0 and no flush follows. That is correct and consistent. The buffer comment still holds unchanged: the same buffer object is passed every time and cleared after the callback returns, whatever the size.

The javadoc on the two-argument method stays accurate: index order, batches of 999, 999 and 502 for 2500 entries, and no call for an empty map. The new method gets its own javadoc with the 1000-sized example and the lower bound. The file header describes putAllChunked as batching "in batches of at most 999 entries", which would become incomplete, so I am amending it to say 999 is the default and that callers may choose the size.

Nothing in rememberActivityResultLauncher is touched. The code I know of that calls into this file calls only rememberActivityResultLauncher, with a contract, a callback, a composer and 0, so those call sites compile and behave as before. Overload resolution is not an issue either: the new method takes an int in the middle position, so a two-argument call with an IndexedMap and a Callback4 can only bind to the original method.

A test should pin down several things. The two-argument form must still produce 999, 999, 502 for 2500 entries and no call for an empty map. A custom size of 1000 must give 1000, 1000, 500, and an exact multiple must give no trailing empty call. A size of 1 must give one call per entry, in index order. A size of 0 and a negative size must both throw IllegalArgumentException before any callback runs. The test should also check key order inside each batch, and that a very large size on a small map yields a single batch equal to the whole map.

I am keeping the local variable names i, i2, i3, i4 and i5 as they are, so the loop body stays untouched. Only the origin of i changes, from the literal to the parameter, along with the argument check, the position and capacity of the buffer allocation, and the early return.

@@ -1,6 +1,7 @@
 /*
  * Bridges map batching and activity-result launching for composable code. putAllChunked copies an
- * IndexedMap into a reused buffer and hands it to a callback in batches of at most 999 entries.
+ * IndexedMap into a reused buffer and hands it to a callback in batches of at most 999 entries by
+ * default, or of at most a caller-chosen number of entries.
  * rememberActivityResultLauncher remembers the contract and callback, derives a string key, and
  * finds an ActivityResultRegistryOwner from a composition local or the context chain. It then
  * keeps one FileLauncher whose registration block is rebuilt when its inputs change and is run as
@@ -16,13 +17,36 @@
 
 public abstract class ActivityResultUtils {
     /**
+     * Batch size used by {@link #putAllChunked(IndexedMap, Callback4)} when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 999;
+
+    /**
      * Entries go out in index order; for 2500 entries the callback sees batches of 999, 999 and
      * 502, and an empty map causes no call.
      */
     public static final void putAllChunked(IndexedMap indexedMap, Callback4 callback4) {
-        int i = 999;
-        ListenerMap listenerMap = new IndexedMap(999);
+        putAllChunked(indexedMap, DEFAULT_CHUNK_SIZE, callback4);
+    }
+
+    /**
+     * Same as {@link #putAllChunked(IndexedMap, Callback4)} but with a caller-chosen batch size;
+     * for 2500 entries and a size of 1000 the callback sees batches of 1000, 1000 and 500. The
+     * size must be at least 1, and an empty map causes no call.
+     */
+    public static final void putAllChunked(IndexedMap indexedMap, int chunkSize, Callback4 callback4) {
+        // A size below 1 would never match the counter, so everything would arrive as one batch.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        int i = chunkSize;
         int i2 = indexedMap.size;
+        if (i2 == 0) {
+            return;
+        }
+        // The buffer never holds more than one batch or the whole map, whichever is smaller.
+        ListenerMap listenerMap = new IndexedMap(Math.min(i, i2));
         int i3 = 0;
         int i4 = 0;
         while (i3 < i2) {
@@ -39,8 +63,8 @@
                 i4 = i5;
             }
         }
-        // Flushes the partial last batch; when the size is an exact multiple of 999 the counter is
-        // already 0, so no extra empty call is made.
+        // Flushes the partial last batch; when the map size is an exact multiple of the batch size
+        // the counter is already 0, so no extra empty call is made.
         if (i4 > 0) {
             callback4.invoke(listenerMap);
         }
